The customization column lets the host drop the add-shortcut row, but the page scale row and its dialog are always shown. A host that handles scaling somewhere else, or that runs where page scaling makes no sense, has no way to leave that row out. It can only show a setting that does nothing useful there. Hosts should be able to turn the page scale entry off the same way they already turn the shortcut entry off. Existing callers that pass no such choice should keep the page scale row exactly as it is now.

The column content is built in two levels. A kind 0 instance draws the customization title and a card. That card holds a kind 1 instance, which lays out the rows. Only one row can be left out by the host today: the add-shortcut entry, which is guarded by `canAddShortcut`. Apart from the SDK-gated blur and predictive back rows, every other row is emitted without a condition once the composer approves the pass. That includes the page scale row built with `yf.a_2.d` and the `SettingsScreens.pageScalePref` dialog that follows it. A host that does not want page scaling in this card has no way to say so, and that gap is what I want to close.

I will model the new switch on the existing shortcut toggle. Following the same pattern keeps the class consistent and makes the new code easy to review. The switch is a final boolean field set through the constructor. Kind 0 passes it down to the kind 1 instance it creates, just as it passes `canAddShortcut` and `navState` today. Kind 1 reads it when it reaches the page scale block.

The constructor signature needs care. The settings screen already builds the column with the seven-argument constructor `(context, activity, resources, onBack, canAddShortcut, navState, kind)`, and that call has to keep compiling and keep showing the page scale row. So I keep that constructor and make it delegate to a new eight-argument one, passing true for the new flag. The new flag sits right after `canAddShortcut`, so the two row switches are next to each other. The signatures differ in their parameter types, so the overloads do not clash. All the field assignments move into the new constructor. Nothing changes for existing callers, because the delegation fills in the current behaviour.

The main work happens inside kind 1. The page scale block does more than emit rows. It also reads and writes the composer's slots through the `L`/`g0` pairs. It remembers the `SettingsValueFactory(6)` used to get `pageScale`, the `StateAction(18, ...)` click handler, the `SettingsValueFactory(7)` default provider and the `SettingSyncHandler(15, ...)` change handler. If I skip that whole stretch with a bare `if`, a pass with the flag off makes those slot reads disappear. The language and shortcut rows that follow would then line up against different slots.

The file already solves this problem for SDK-gated rows and for the shortcut row. Each branch opens a group with `composerImpl.X(key)` and closes it with `composerImpl.p(false)`. The disabled branch does the same with its own key and nothing in between. I will wrap the page scale block in that same shape. The whole block moves inside `if (showPageScale) { composerImpl.X(...); ... composerImpl.p(false); }`. The else branch opens and closes a separate group. The keys are new negative integers chosen in the same style as the neighbouring ones, so they do not collide with the keys already used around them.

I considered a narrower alternative: hide only the `yf.a_2.d` row and still compose `pageScalePref`. That makes little sense. The dialog can only be opened by the row's click handler, which flips `showPageScaleDialog`. Without the row, the dialog would be unreachable code sitting in the composition. So the dialog goes with the row, and both sit inside the same group.

The `showPageScaleDialog` state is still created near the top of the rows, together with blur and the other states. I leave it there. Moving it would change the slot layout of the unconditional part for every caller, and the host's choice does not require that. It costs one remembered state that nobody reads when the row is hidden. That is cheaper than moving it and risking a different order for the states that follow.

There is one edge case. If an instance with the row shown had its dialog open, and a later composition passes false, then `showPageScaleDialog` keeps its value of true while nothing draws the dialog. If the flag later turns back on, the dialog would reappear. Hosts will probably pick the value once per screen, as they do with `canAddShortcut`, so I accept this and do not try to reset the state. The language row and the shortcut row after the block are unaffected. They sit outside the new group, and the shortcut row keeps its own group keys.

Two examples make the difference concrete. First, take a device at SDK 34 with a caller that uses the existing seven-argument constructor. Today the pass emits the theme rows, monet block, blur, floating bar, predictive back, the page scale row plus its dialog, language, and optionally shortcut. After the change the old constructor passes true, so the flow enters the new group and emits the very same page scale row and dialog. The only difference is that they are now nested inside one extra group.

Second, take the same device with a host that calls the new constructor with false. The pass goes from predictive back straight to `X` and `p(false)` on the else key, then to the language row. No `pageScale` state is read, no click handler is remembered, and no dialog is composed.

I also need to fix the header comment. It currently lists page scale among the fixed rows and presents add-shortcut as the only optional entry. It should describe page scale as optional too.

A test should check three things. First, with the seven-argument constructor the page scale title still appears in the customization card. Second, with the flag set to false, that title and the dialog are absent while the language and shortcut rows still show. Third, switching the flag between recompositions does not disturb the state of the rows after it. For example, a shortcut click handler should still capture the right `navState` after the page scale group has been skipped.

@@ -2,8 +2,9 @@
  * Draws the customization part of the settings list in two levels. Kind 0 draws the section title
  * and a full-width card, and the card's content is a second instance of this class with kind 1,
  * which lays out the rows. The rows cover theme mode, an extra block for monet themes, blur and
- * predictive back toggles gated on SDK level, a floating bottom bar toggle, page scale, language
- * and an optional add-shortcut entry. Each row's state comes from a SettingsValueFactory kind
+ * predictive back toggles gated on SDK level, a floating bottom bar toggle, an optional page scale
+ * entry, language and an optional add-shortcut entry. Each row's state comes from a
+ * SettingsValueFactory kind
  * through q1.k.d. Each handler is built once and rebuilt only when the states it captures are
  * reported changed.
  */
@@ -46,18 +47,28 @@
     */
    public final boolean canAddShortcut;
    /**
+    * Decides whether the page scale row and its dialog are emitted. Passed on to the nested kind 1
+    * instance; the constructor without it keeps the row shown.
+    */
+   public final boolean showPageScale;
+   /**
     * Captured by the add-shortcut click handler (CleanupAction kind 3) and passed on to the nested
     * kind 1 instance.
     */
    public final PendingActions navState;
 
    public SettingsColumnContent(Context context, Activity activity, Resources resources, nb.a_2 onBack, boolean canAddShortcut, PendingActions navState, int kind) {
+      this(context, activity, resources, onBack, canAddShortcut, true, navState, kind);
+   }
+
+   public SettingsColumnContent(Context context, Activity activity, Resources resources, nb.a_2 onBack, boolean canAddShortcut, boolean showPageScale, PendingActions navState, int kind) {
       this.kind = kind;
       this.context = context;
       this.activity = activity;
       this.resources = resources;
       this.onBack = onBack;
       this.canAddShortcut = canAddShortcut;
+      this.showPageScale = showPageScale;
       this.navState = navState;
    }
 
@@ -76,7 +87,7 @@
             if (composerImpl.O(flags & 1, (flags & 0x11) != 16)) {
                xf.t_2.v(x0_2.U(R.string.settings_customization, composerImpl), composerImpl);
                xf.t_2.e(j1_2.c(t1.n_2.a, 1.0F), 0.0F, null, null,
-                     n1.i_2.c(1038098395, new SettingsColumnContent(this.context, this.activity, resources, onBack, canAddShortcut, this.navState, 1), composerImpl), composerImpl, 24582, 14);
+                     n1.i_2.c(1038098395, new SettingsColumnContent(this.context, this.activity, resources, onBack, canAddShortcut, showPageScale, this.navState, 1), composerImpl), composerImpl, 24582, 14);
             } else {
                composerImpl.R();
             }
@@ -249,51 +260,62 @@
                   composerImpl.p(false);
                }
 
-               Object[] pageScaleKeys = new Object[0];
-               Object pageScaleFactory = composerImpl.L();
-               if (pageScaleFactory == empty) {
-                  pageScaleFactory = new SettingsValueFactory(6);
-                  composerImpl.g0(pageScaleFactory);
-               }
-
-               y0 pageScale = (y0) q1.k.d(pageScaleKeys, (nb.a_2) pageScaleFactory, composerImpl, 48);
-               String pageScaleTitle = x0_2.U(R.string.settings_page_scale, composerImpl);
-               String pageScaleSummary = x0_2.U(R.string.settings_page_scale_summary, composerImpl);
-               // showPageScaleDialog is passed as the row's shown flag and is the state that
-               // StateAction kind 18 receives for clicks.
-               boolean dialogShown = (Boolean) showPageScaleDialog.getValue();
-               n1.d_2 pageScaleIcon = SettingsScreens.iconSlot2;
-               // Both content blocks read the same pageScale state, through CleanupContent kind 0
-               // and StateValueContent kind 15.
-               n1.d_2 pageScaleContent = n1.i_2.c(-1258840398, new CleanupContent(0, pageScale), composerImpl);
-               n1.d_2 pageScaleValueContent = n1.i_2.c(703362745, new StateValueContent(15, pageScale), composerImpl);
-               boolean dialogChanged = composerImpl.f(showPageScaleDialog);
-               Object onPageScaleClick = composerImpl.L();
-               if (dialogChanged || onPageScaleClick == empty) {
-                  onPageScaleClick = new StateAction(18, showPageScaleDialog);
-                  composerImpl.g0(onPageScaleClick);
-               }
-
-               yf.a_2.d(pageScaleTitle, pageScaleSummary, pageScaleIcon, pageScaleContent, pageScaleValueContent, (nb.a_2) onPageScaleClick, dialogShown, composerImpl, 14352384, 2326);
-               // This factory is built from its kind alone, so only the marker check decides when
-               // it is created.
-               Object defaultFactory = composerImpl.L();
-               if (defaultFactory == empty) {
-                  defaultFactory = new SettingsValueFactory(7);
-                  composerImpl.g0(defaultFactory);
-               }
-
-               nb.a_2 defaultProvider = (nb.a_2) defaultFactory;
-               boolean pageScaleChanged = composerImpl.f(pageScale);
-               Object onPageScaleChanged = composerImpl.L();
-               if (pageScaleChanged || onPageScaleChanged == empty) {
-                  onPageScaleChanged = new SettingSyncHandler(15, pageScale);
-                  composerImpl.g0(onPageScaleChanged);
-               }
-
-               // pageScalePref gets the dialog state, the default provider and SettingSyncHandler
-               // kind 15, which is rebuilt when pageScale changes.
-               SettingsScreens.pageScalePref((app.ops.MutableState) showPageScaleDialog, defaultProvider, (nb.l_2) onPageScaleChanged, (app.ops.Composer) composerImpl, 48);
+               // The page scale row and its dialog are emitted only when showPageScale is true;
+               // like the shortcut row, the other branch still calls X and p(false), so the slots
+               // read inside the block never shift the rows that follow.
+               if (showPageScale) {
+                  composerImpl.X(-2059120466);
+                  Object[] pageScaleKeys = new Object[0];
+                  Object pageScaleFactory = composerImpl.L();
+                  if (pageScaleFactory == empty) {
+                     pageScaleFactory = new SettingsValueFactory(6);
+                     composerImpl.g0(pageScaleFactory);
+                  }
+
+                  y0 pageScale = (y0) q1.k.d(pageScaleKeys, (nb.a_2) pageScaleFactory, composerImpl, 48);
+                  String pageScaleTitle = x0_2.U(R.string.settings_page_scale, composerImpl);
+                  String pageScaleSummary = x0_2.U(R.string.settings_page_scale_summary, composerImpl);
+                  // showPageScaleDialog is passed as the row's shown flag and is the state that
+                  // StateAction kind 18 receives for clicks.
+                  boolean dialogShown = (Boolean) showPageScaleDialog.getValue();
+                  n1.d_2 pageScaleIcon = SettingsScreens.iconSlot2;
+                  // Both content blocks read the same pageScale state, through CleanupContent kind
+                  // 0 and StateValueContent kind 15.
+                  n1.d_2 pageScaleContent = n1.i_2.c(-1258840398, new CleanupContent(0, pageScale), composerImpl);
+                  n1.d_2 pageScaleValueContent = n1.i_2.c(703362745, new StateValueContent(15, pageScale), composerImpl);
+                  boolean dialogChanged = composerImpl.f(showPageScaleDialog);
+                  Object onPageScaleClick = composerImpl.L();
+                  if (dialogChanged || onPageScaleClick == empty) {
+                     onPageScaleClick = new StateAction(18, showPageScaleDialog);
+                     composerImpl.g0(onPageScaleClick);
+                  }
+
+                  yf.a_2.d(pageScaleTitle, pageScaleSummary, pageScaleIcon, pageScaleContent, pageScaleValueContent, (nb.a_2) onPageScaleClick, dialogShown, composerImpl, 14352384, 2326);
+                  // This factory is built from its kind alone, so only the marker check decides
+                  // when it is created.
+                  Object defaultFactory = composerImpl.L();
+                  if (defaultFactory == empty) {
+                     defaultFactory = new SettingsValueFactory(7);
+                     composerImpl.g0(defaultFactory);
+                  }
+
+                  nb.a_2 defaultProvider = (nb.a_2) defaultFactory;
+                  boolean pageScaleChanged = composerImpl.f(pageScale);
+                  Object onPageScaleChanged = composerImpl.L();
+                  if (pageScaleChanged || onPageScaleChanged == empty) {
+                     onPageScaleChanged = new SettingSyncHandler(15, pageScale);
+                     composerImpl.g0(onPageScaleChanged);
+                  }
+
+                  // pageScalePref gets the dialog state, the default provider and
+                  // SettingSyncHandler kind 15, which is rebuilt when pageScale changes.
+                  SettingsScreens.pageScalePref((app.ops.MutableState) showPageScaleDialog, defaultProvider, (nb.l_2) onPageScaleChanged, (app.ops.Composer) composerImpl, 48);
+                  composerImpl.p(false);
+               } else {
+                  composerImpl.X(-2057265230);
+                  composerImpl.p(false);
+               }
+
                String languageTitle = x0_2.U(R.string.language, composerImpl);
                ResourceCache.INSTANCE.getClass();
                // A null locale shows the system_default string; otherwise the locale names itself,
